The activity trusts whatever rotation value the display reports. `isValidRotation` accepts any value up to 3, including negative numbers. A rotation outside the four `Surface` constants is stored as is and handed to the tilt sensor through `getRotation()`, while the startup log shows an empty string for it. Out-of-range rotations should be rejected and treated as no rotation, so sensor code always gets a value it understands.

Today `isValidRotation` is a single comparison, `3 >= rotation`, so only the upper bound is enforced. `isValidRotation(-1)` returns true, as does any more negative number. In `onCreate`, `rotation` is assigned either from the reflected `getRotation` call or from `getOrientation`, and then goes straight into a switch over `Surface.ROTATION_0` to `Surface.ROTATION_270`. Nothing checks the value first. An unexpected value from either path falls through every case, leaves `rotationStr` empty, and stays in the static field. The tilt sensor controller reads that field through `getRotation()` to set up its rotation handling, so it would receive a value it does not map to any orientation.

I want one definition of a valid rotation and want to apply it at the single point where the value enters the program. For the definition, I make `isValidRotation` check both bounds against the `Surface` constants. This beats hard-coding 0 and 3, because the switch below already speaks in those constants. Other code calls it with 3 and 2, and both still return true, so those call sites behave exactly as before.

For enforcement, I put the check right after the SDK branch and before the switch. It then covers the reflection path, the reflection-failure fallback and the pre-SDK-8 `getOrientation` path at once. I could add a `default` case to the switch instead, but that would only fix the log text and leave the bad value in `rotation` for the sensor code. I could also clamp into range, but clamping 4 to 3 would invent a 270-degree rotation. Falling back to `Surface.ROTATION_0` is the neutral choice: the game then assumes the device's natural orientation. I log the rejected value with `Log.w` under the existing "rotation" tag, so the substitution is not silent. The comment claiming that an unknown value leaves `rotationStr` empty becomes false and has to change, and so does the comment on `isValidRotation` about negative values passing.

Two examples. If the display reports 4, today `rotation` becomes 4, the log prints an empty line and `getRotation()` returns 4. With the new lines, a warning mentions 4, `rotation` becomes 0, the log prints "no rotation" and `getRotation()` returns 0. If the display reports 1, both versions store 1 and print "90". For `isValidRotation` itself, -1 goes from true to false, while 0 through 3 stay true and 4 stays false.

A test should pin `isValidRotation` at the boundaries -1, 0, 3 and 4. It should also check that the value exposed by `getRotation()` is always within `Surface.ROTATION_0` to `Surface.ROTATION_270`, even when the display reports something else. The odd double log after the reflection fallback is unrelated, and I leave it alone.

@@ -51,8 +51,9 @@
 	}
 	
 	public static boolean isValidRotation(int rotation) {
-		// Only the upper bound is checked, so negative values pass; for example, -1 returns true.
-		return 3 >= rotation;
+		// Valid rotations are exactly the four Surface constants, ROTATION_0 through ROTATION_270;
+		// anything below or above that range, such as -1 or 4, returns false.
+		return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
 	}
 	
 	public static String getVersionName () {
@@ -99,7 +100,12 @@
 	        	Log.i("rotation", "via getOrientation");
 	        	rotation = display.getOrientation();
 	        }
-	        // A value outside the four Surface constants leaves rotationStr empty.
+	        // A value outside the four Surface constants is not passed on to the sensor code;
+	        // it is replaced by ROTATION_0 so that the switch below always sets rotationStr.
+	        if (!isValidRotation(rotation)) {
+	        	Log.w("rotation", "unexpected value " + rotation + ", using no rotation");
+	        	rotation = Surface.ROTATION_0;
+	        }
 	        switch (rotation) {
 	        case Surface.ROTATION_0:
 	        	rotationStr = "no rotation";
